The utilities test only checks each helper at one comfortable point, so several likely regressions would pass unnoticed. The Logger split is checked only for a 7001-character message and only by chunk lengths. The images are checked at one corner each. The JSON round trip uses a flat object written once. MD5 is checked only for "abc", and only a matching digest is tried. Strengthen these cases without loosening any existing check. Cover the split limit and its content, every corner, nested JSON and overwrites, known digests, hex padding, and a rejected digest.

The Logger part of the test counts ERROR entries from ShadowLog after logging 7001 characters and expects lengths of 3500, 3500 and 1. That pins the chunk size, but it says nothing about the two edges where splitting code usually goes wrong. One is a message of exactly 3500 characters, which a loop with an off-by-one could turn into a full chunk plus an empty one. The other is 3501 characters, which must become 3500 and 1. The logged length of a plain short message is not checked at all. Because only lengths are compared, a splitter that repeats the first chunk or takes the wrong substring would still give the right numbers.

I want the boundary checks to sit next to the existing 7001 case, so the clear, log and collect steps become a small private helper, errorChunkLengths. It clears ShadowLog, calls Logger.error with the message, and returns the lengths of the ERROR entries. The 7001 assertion keeps its exact expected text "[3500, 3500, 1]" and now goes through the helper. The comments about clearing first and ignoring other levels move onto the helper, so they stay true. I also considered one loop over a table of lengths. Separate assertions make a failure point straight at the edge that broke, and that is worth more here than saving a few lines.

The expected values follow from the chunk size the file already asserts. A 3500-character slice of the existing char array gives "[3500]", a 3501-character slice gives "[3500, 1]", and "short" gives "[5]". No empty trailing entry is allowed at any of them. The slices come from new String(text, 0, n) on the array of 'x' that is already filled. That needs no new buffer, and the 7001 case above keeps its expected text exactly as it was.

Content is checked in its own test. It builds 8000 characters that cycle through 'a' to 'z' by position, logs them once, joins the msg of every ERROR entry in order, and compares the join to the input. With the 3500 chunk size that is three entries of 3500, 3500 and 1000. Since every position carries a character tied to its index, a dropped, repeated or reordered chunk changes the joined text, even when the lengths happen to be right. A uniform fill like the 'x' array could not show that, which is why this test does not reuse it.

Of the corners, the rounded-bitmap check looks only at pixel 0,0. A corner mask that is applied on one side only, or a path that is mirrored wrongly, would still pass. I add checks that the other three corners are transparent as well. Only the width of 200 is asserted today, so I take the far corner from round.getWidth() - 1 and round.getHeight() - 1 and do not hard-code a height the file never states.

The circle is checked at 50,50 for red and at 2,2 for transparency. I add the other three near-corner points, 97,2, 2,97 and 97,97, which are just as far outside the circle. I also add four points 45 pixels from the centre along the axes, 50,5, 5,50, 95,50 and 50,95, and expect them to stay Color.RED. That catches a circle drawn too small or off centre, which a test of the corners alone cannot see. The existing centre check already compares against Color.RED exactly, so exact equality is consistent with how the file treats interior pixels. At 45 pixels the points sit far enough from the edge that antialiasing should not touch them.

The JSON round trip writes a flat object with a string and an int and reads it back once. Two gaps matter for a config file. One is nested values: a JSONArray holding an int, a string and a boolean, plus an inner object holding a double. The other is writing a second time under the same name. The nested case reads each element back with its own getter. The double is compared with a delta of 0.0, because 1.5 is exactly representable.

The overwrite case writes {"name":"b"} under "cfg" after the nested object. It then expects name to be "b" and the key "list" to be gone. If writeJson appended instead of replacing, readFile would return two concatenated objects. Depending on the parser, that either fails or yields the first object, and either way the new assertions catch it. This needs org.json.JSONArray, which comes from the same library as the JSONObject already imported, and it needs assertFalse as a new static import.

For MD5 the file has one vector, "abc", which Md5Hex.hexMd5 and the file digest must both match. It never checks that checkFileMd5Validation rejects anything. A validator that always returned true would pass today. I add a rejection in the same test, using the digest of the empty input, d41d8cd98f00b204e9800998ecf8427e, against the three-byte abc file. That value is also asserted directly as hexMd5(""). The second known vector is "The quick brown fox jumps over the lazy dog", whose digest is 9e107d9d372bb6826bd81d3542a419d6.

The most common bug in hand-written hex conversion is dropping the leading zero of bytes below 0x10. The "abc" digest has one such byte, 0x01, but a fixed vector only proves the case it covers. Rather than relying on memorised inputs with leading zeros, I hash "value0" through "value199" and require each result to match [0-9a-f]{32}. About a third of random digests have no byte below 0x10, so most of the 200 do have one, and a padding bug would shorten many of them. Each assertion carries the digest as its message, so a failure shows the bad string.

File hashing through MD5Utils.getFileMD5 is only tried on three bytes, which fits in any read buffer. A loop that mishandles the last partial read or the count returned by read would go unnoticed. The new file test writes 5000 lines of "line i", all ASCII, so FileWriter's default charset gives the same bytes that hexMd5 hashes for the text. The text is tens of kilobytes, so several buffer fills are needed. The file digest must equal hexMd5 of the same text, and the validation check must accept it.

No existing assertion is loosened or removed. The 7001 expectation, the width of 200, the 0,0 and 2,2 transparency checks, the centre colours, the flat round trip and the "abc" checks all stay with their original values. The shared Logger.listener handling in the first test is left as it is. The new Logger test does not set the listener, so the reset that test does still applies. Every file the new tests create goes under the TemporaryFolder rule like the existing ones.

@@ -8,6 +8,7 @@
 package com.android.sys.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,15 +63,41 @@
         // of 3500.
         char[] text = new char[7001];
         java.util.Arrays.fill(text, 'x');
-        // Cleared first so that only this call's entries are counted.
+        assertEquals("[3500, 3500, 1]", errorChunkLengths(new String(text)).toString());
+
+        // Right at the limit the message stays whole, and one more character gives a chunk of 1.
+        // No empty chunk is logged at either edge.
+        assertEquals("[3500]", errorChunkLengths(new String(text, 0, 3500)).toString());
+        assertEquals("[3500, 1]", errorChunkLengths(new String(text, 0, 3501)).toString());
+        assertEquals("[5]", errorChunkLengths("short").toString());
+    }
+
+    @Test
+    public void loggerChunksJoinBackToTheOriginalMessage() {
+        // Each position gets a letter from a cycle of 26, so a chunk that is dropped, repeated or
+        // out of order shows up when the chunks are joined again.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8000; i++) text.append((char) ('a' + i % 26));
         ShadowLog.clear();
-        Logger.error(new String(text));
+        Logger.error(text.toString());
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == Log.ERROR) joined.append(item.msg);
+        }
+        assertEquals(text.toString(), joined.toString());
+    }
+
+    // Logs message through Logger.error and returns the lengths of the entries it produced.
+    // ShadowLog is cleared first so that only this call's entries are counted.
+    private static List<Integer> errorChunkLengths(String message) {
+        ShadowLog.clear();
+        Logger.error(message);
         List<Integer> lengths = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only ERROR entries are kept; entries at other levels are ignored.
             if (item.type == Log.ERROR) lengths.add(item.msg.length());
         }
-        assertEquals("[3500, 3500, 1]", lengths.toString());
+        return lengths;
     }
 
     @Test
@@ -83,11 +111,25 @@
         assertEquals(200, round.getWidth());
         assertEquals(Color.RED, round.getPixel(100, 100));
         assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        // The other three corners are cleared as well.
+        int right = round.getWidth() - 1;
+        int bottom = round.getHeight() - 1;
+        assertEquals(0, Color.alpha(round.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(round.getPixel(right, bottom)));
 
         Bitmap circle = ImageUtils.circleDrawable(new BitmapDrawable(null, source));
         // Pixel 50,50 stays red and 2,2 is transparent, so the area outside the circle is cleared.
         assertEquals(Color.RED, circle.getPixel(50, 50));
         assertEquals(0, Color.alpha(circle.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(97, 2)));
+        assertEquals(0, Color.alpha(circle.getPixel(2, 97)));
+        assertEquals(0, Color.alpha(circle.getPixel(97, 97)));
+        // Points 45 pixels from the centre along each axis are inside the circle and stay red.
+        assertEquals(Color.RED, circle.getPixel(50, 5));
+        assertEquals(Color.RED, circle.getPixel(5, 50));
+        assertEquals(Color.RED, circle.getPixel(95, 50));
+        assertEquals(Color.RED, circle.getPixel(50, 95));
     }
 
     @Test
@@ -98,6 +140,29 @@
         JSONObject read = FileUtils.parseJson(FileUtils.readFile(dir + "cfg.json"));
         assertEquals("a", read.getString("name"));
         assertEquals(2, read.getInt("n"));
+    }
+
+    @Test
+    public void fileUtilsJsonKeepsNestedValuesAndOverwrites() throws Exception {
+        String dir = folder.getRoot().getPath() + "/";
+        JSONObject nested = new JSONObject()
+                .put("list", new JSONArray().put(1).put("two").put(true))
+                .put("inner", new JSONObject().put("x", 1.5));
+        FileUtils.writeJson(dir, nested, "cfg");
+        JSONObject read = FileUtils.parseJson(FileUtils.readFile(dir + "cfg.json"));
+        JSONArray list = read.getJSONArray("list");
+        assertEquals(3, list.length());
+        assertEquals(1, list.getInt(0));
+        assertEquals("two", list.getString(1));
+        assertTrue(list.getBoolean(2));
+        assertEquals(1.5, read.getJSONObject("inner").getDouble("x"), 0.0);
+
+        // A second write under the same name replaces the file, so no key of the first object is
+        // left behind and the text still parses as one object.
+        FileUtils.writeJson(dir, new JSONObject().put("name", "b"), "cfg");
+        read = FileUtils.parseJson(FileUtils.readFile(dir + "cfg.json"));
+        assertEquals("b", read.getString("name"));
+        assertFalse(read.has("list"));
     }
 
     @Test
@@ -114,5 +179,34 @@
         writer.close();
         assertEquals(md5, MD5Utils.getFileMD5(file.getPath()));
         assertTrue(MD5Utils.checkFileMd5Validation(file.getPath(), md5));
+        // The digest of other content, here the empty input, is rejected for the same file.
+        assertFalse(MD5Utils.checkFileMd5Validation(file.getPath(), "d41d8cd98f00b204e9800998ecf8427e"));
+    }
+
+    @Test
+    public void md5KnownVectorsAndPadding() throws Exception {
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Hex.hexMd5(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Hex.hexMd5("The quick brown fox jumps over the lazy dog"));
+        // Most of these digests hold bytes below 0x10, so each must still be 32 lowercase hex
+        // characters with those leading zeros kept.
+        for (int i = 0; i < 200; i++) {
+            String digest = Md5Hex.hexMd5("value" + i);
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void md5OfLargeFileMatchesText() throws Exception {
+        // Tens of kilobytes of ASCII text, so the file is read in several buffers.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) text.append("line ").append(i).append('\n');
+        File file = folder.newFile("large.txt");
+        FileWriter writer = new FileWriter(file);
+        writer.write(text.toString());
+        writer.close();
+        String md5 = Md5Hex.hexMd5(text.toString());
+        assertEquals(md5, MD5Utils.getFileMD5(file.getPath()));
+        assertTrue(MD5Utils.checkFileMd5Validation(file.getPath(), md5));
     }
 }
